A dialog built on this base can tell its caller only that it was cancelled. `ActionResult` also has `Positive` and `Negative`, but the base offers no way to report them, so each subclass must carry its own copy of the callback and its own protection against double taps. The back key is equally fixed: it always cancels.

Let a subclass end its dialog with any result, reported before removal and ignored once hiding has begun. Also let it choose which result the back key gives, or have the key do nothing. Existing dialogs must behave as they do today.

The enum promises three outcomes, `Positive`, `Negative` and `Cancel`, and the constructor takes a `resultAction` that accepts any of them. The only place where the base invokes that callback is `cancel`, which passes `ActionResult.Cancel` as a fixed value. Two of the three results therefore have no route through the base.

A subclass cannot close the gap neatly, because `resultAction` is a private constructor property. To report that an OK button was pressed, it has to accept the callback itself, keep a second reference to it, invoke that and then call `removeLayer` on the layer. It also has to repeat the `hideStarted` check, or a second tap during the hide motion reports again. That check is the part most easily forgotten, and `cancel` already has it right.

The simplest cure would be to make `resultAction` protected. I decide against it, since it would hand out the callback without the guard and without the order that `cancel` keeps, where the report comes first and the removal second. What a subclass needs is the whole closing sequence with the result left open. So I take the body of `cancel` as it stands, make the result a parameter, and call it `finishWithResult`. `cancel` then becomes a single call to it with `ActionResult.Cancel`, and there is only one copy of the sequence to keep correct.

The back key has the same limitation from the other side. On `KEYCODE_BACK`, `onKeyDown` calls `cancel(this)` unconditionally and returns true. A yes/no dialog may well want back to mean no, and a dialog whose question has to be answered may want back to do nothing. Neither can be expressed now. Once any result can be delivered, the key only needs to know which one, so I add an overridable `backKeyResult` that returns an `ActionResult?`, where null means that the key is ignored.

A constructor parameter would be the obvious alternative, but it fits badly here. `resultAction` is the last parameter and a subclass may pass it by position, so a new parameter before it would shift positional arguments. An open function with a default avoids that problem and sits naturally beside `onDestroy`, which is already an open hook taking the layer. It also lets a dialog answer differently over time, for instance ignoring back while some work is in progress.

Null must not mean that the event is passed on. If `onKeyDown` fell through to `super.onKeyDown` for an ignored key, whatever handles back further along would probably act on it, and the user could leave the screen underneath a dialog that was meant to hold them. The key stays consumed, with true returned in every back case, and a comment at that return says why.

Timing matters for the hook too. A held or repeated back key can arrive while the hide motion is still running. `finishWithResult` would drop the late result anyway, but an override of `backKeyResult` may do something noticeable, such as shaking the dialog to show that an answer is needed. I therefore check `hideStarted` in `onKeyDown` before asking, so the hook is consulted only while the dialog is still open. The check inside `finishWithResult` remains necessary, because buttons reach it without passing through the key handler.

Take a back press on a dialog that overrides nothing. Today `cancel` finds `hideStarted` false, `resultAction` receives `Cancel`, the layer is removed and the handler returns true. Afterwards `backKeyResult` gives `Cancel`, `finishWithResult` finds the same false flag, and the callback, the removal and the return value are all the same. Now take a dialog whose override returns `Negative`. Today there is no such override to write, and the same press can only yield `Cancel`; afterwards the callback receives `Negative` exactly once, even if a second press follows during the hide.

Some behaviour I leave alone on purpose. A layer that is not a `DialogLayer` still makes the safe cast give null, so the guard does not stop it and the result is reported; this now holds for every result, and the comment has to say so in terms of the shared function. Calling `removeLayer` directly on the layer still reports nothing, which suits subclasses that already invoke a callback of their own. Such subclasses should not also move to `finishWithResult` while keeping their own invocation, or the caller would probably hear twice.

Several comments would become false if left as they are. The file header says that the back key or `cancel` reports `Cancel`, and the note on `hideStarted` names only `removeLayer` and `cancel` as its readers. Both need to describe the new route. The enum values have no description at all, and now that subclasses pick among them, a short line on each helps to keep their meaning consistent between dialogs.

A test should pin down the defaults first: one back press gives one `Cancel` and true from `onKeyDown`. Next, `finishWithResult` with `Positive` followed by `cancel` on the same layer should produce only `Positive`, with the callback running before the removal starts. With an override returning null, back should return true, report nothing and leave `hideStarted` false, and a later `finishWithResult` should still work. Last, a counting override should show that `backKeyResult` is not asked again once hiding has begun.

@@ -1,7 +1,9 @@
 /*
  * Base for a dialog drawn on its own layer. show builds a DialogLayer with a full-layer
  * DialogScene that holds the subclass's UI, adds the layer to the host and runs the show motion on
- * the scene. The back key or cancel reports Cancel to resultAction and then calls removeLayer.
+ * the scene. finishWithResult reports an ActionResult to resultAction and then calls removeLayer.
+ * cancel does the same with Cancel, and the back key with the result that backKeyResult gives,
+ * which is Cancel unless a subclass overrides it.
  * removeLayer calls onDestroy, runs the hide motion and removes the layer through a
  * ZMotionWaitAndRun. hideStarted keeps this removal sequence from running twice on the same layer.
  */
@@ -15,9 +17,16 @@
 
 abstract class ZCompDialog(val host : ZHost, private val enableTouchLowerLayer : Boolean = false, private val resultAction : ((ActionResult)->Unit)? = null) {
 
+    /**
+     * How a dialog ended, as reported to resultAction. A subclass reports any of these through
+     * finishWithResult.
+     */
     enum class ActionResult {
+        /** The user accepted what the dialog offers. */
         Positive,
+        /** The user declined what the dialog offers. */
         Negative,
+        /** The dialog was left without an answer; this is also the default for the back key. */
         Cancel,
     }
 
@@ -25,15 +34,23 @@
 
     inner class DialogLayer : ZCompLayer(host, host.width(), host.height(), enableTouchLowerLayer) {
         /**
-         * Set once removal begins; removeLayer and cancel both check it, so repeated back presses
-         * neither rerun the hide nor report Cancel again.
+         * Set once removal begins; removeLayer, finishWithResult and the back key all check it, so
+         * repeated presses of a button or of the back key neither rerun the hide nor report a
+         * second result.
          */
         var hideStarted = false
             private set
 
         override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                cancel(this)
+                if (!hideStarted) {
+                    val result = backKeyResult(this)
+                    if (result != null) {
+                        finishWithResult(this, result)
+                    }
+                }
+                // Consumed in every case: a back key that the dialog ignores must not go on to
+                // super.
                 return true
             }
 
@@ -54,6 +71,14 @@
         }
     }
 
+
+    /**
+     * The result that the back key ends the dialog with, or null to ignore the key and keep the
+     * dialog open. It is asked on each back press until the layer begins to hide.
+     */
+    open fun backKeyResult(layer: ZCompLayer): ActionResult? {
+        return ActionResult.Cancel
+    }
 
     open fun onDestroy(layer: ZCompLayer) {
 
@@ -88,12 +113,24 @@
     abstract fun makeShowMotion(atUI: ZComponent) : ZMotion
     abstract fun makeHideMotion(atUI: ZComponent) : ZMotion
 
+    /**
+     * Ends the dialog on the given layer: reports the result to resultAction and then removes the
+     * layer. Once the layer has begun to hide, further calls do nothing, so the first result
+     * stands.
+     */
+    fun finishWithResult(layer: ZCompLayer, result: ActionResult) {
+        // For a layer that is not a DialogLayer the cast gives null, the check fails and the
+        // result is reported.
+        if ((layer as? DialogLayer)?.hideStarted == true) return
+        resultAction?.invoke(result)
+        layer.removeLayer()
+    }
+
+    /**
+     * Ends the dialog with Cancel, under the same rules as finishWithResult.
+     */
     fun cancel(layer: ZCompLayer) {
-        // For a layer that is not a DialogLayer the cast gives null, the check fails and cancel
-        // goes ahead.
-        if ((layer as? DialogLayer)?.hideStarted == true) return
-        resultAction?.invoke(ActionResult.Cancel)
-        layer.removeLayer()
+        finishWithResult(layer, ActionResult.Cancel)
     }
 
     fun show() {
